When a widget's stored project list contains an id that appears in neither the user's "all" nor "recent" project list, the project picker silently leaves it out. This happens, for example, when a project has been deleted or the user can no longer read it. The user gets no sign that the widget still points at it, and saving the editor quietly drops the id. Stored ids that match no listed project should stay visible and selected in the picker, clearly marked as unavailable, so the user can decide to keep or remove them. The template should also be able to tell these entries apart.

Today `render` copies the attribute's value into `ids` and runs two marking passes. The first pass runs over `allProjects` and can fall back to `renderingContext.getProjectContext()` when nothing is stored. The second pass runs over `recentProjects`. `addSelectedFlags` removes every id it matches, so anything still in `ids` after the second pass matched no project map in either list. That remainder is then simply dropped. Nothing reads `ids` again, and neither list gets an entry for those ids.

The cause is easy to see. The picker only renders what the two lists contain, and the lists come from `queryConditionWidgetSupport.getProjectsModel`, which probably only returns projects the user can currently access. A stored id for a project that was deleted, or that the user lost permission to, has no map anywhere. The template cannot render a selected option for it, so whatever the editor submits on save no longer contains it. The widget loses a configured project without anyone deciding that. The user also cannot tell that the widget was referring to something they can no longer see.

What I want is for each such id to show up in the picker as a selected entry, marked as unavailable. The user then sees it and can deselect it on purpose. Because the entry carries the same "id", "name" and "selected" keys as ordinary project maps, a template that already loops over `allProjects` renders it without knowing anything new. I also add an "unavailable" key set to TRUE and put the list of these entries into the Velocity context under "unavailableProjects". That way the template can style or group them if it wants to, but it does not have to.

One case matters here: ids that came from the project-context defaults. `addSelectedFlags` copies `defaultSelectedProjects` into `ids` only when `ids` is empty, which means only when nothing was stored. If a default id matches no list, it was never part of the widget's configuration. Showing it as an unavailable stored project would be wrong. So I keep only the leftover ids that also occur in `widgetAttribute.getValue()`. When nothing was stored, that set is empty and I return early with no entries. This reproduces exactly today's behaviour for that case.

I considered putting the unavailable entries into `recentProjects` instead. But that list is labelled "Recent Projects", and a project the user cannot open is not recent in any meaningful sense. I also considered appending them at the end of `allProjects`. That list can be long, and entries at the bottom are easy to miss. Inserting them at index 1 puts them right after the "Current Project" placeholder, which the code already forces to the front. They appear near the top, where the user notices them, and the placeholder keeps its first position.

The placeholder itself cannot become an unavailable entry. Its id is `Integer.MAX_VALUE`. If that value is stored, the first pass matches the placeholder map, because it is already in `allProjects` at that point, and removes the id. So an id equal to `Integer.MAX_VALUE` never reaches the new step. That is the behaviour I want: the placeholder stays the single representation of the current project.

Null and repeated ids need care. `new ArrayList<>(widgetAttribute.getValue())` keeps whatever the value holds, including nulls. For a null id, `project.get("id").equals(id)` is always false, so a null would survive both passes. I skip nulls explicitly, because an entry with a null id would be meaningless to the template. Repeated ids are also possible in a stored list. A `seen` set makes sure each id produces at most one entry, in the order the ids remain in `ids`.

I want the name to be localized like the other labels in this method. So I fetch "widget.editor.project.unavailable" through the same `getLocalizedTextRetriever().getText(locale, key, default)` call, with "Unavailable Project" as the default. I append " (#id)" so that several unavailable entries can be told apart. I keep this to plain concatenation rather than relying on any argument formatting in the retriever, because I only know the three-argument form from this file.

For the parameter type of the stored ids, I take `Collection<? extends Integer>`. Today's code passes `widgetAttribute.getValue()` straight into `new ArrayList<>(...)` and assigns the result to a `List<Integer>`. That works for a `List<Integer>`, a `Collection<Integer>` or a wildcard collection, and the wider parameter type accepts all of them. That needs `java.util.Collection`, `HashSet` and `Set` as new imports. `HashMap` and `ArrayList` are already imported.

Here is the first example. Stored value [5, 9], `allProjects` holds ids 5 and 7, `recentProjects` holds id 7. Today, the first pass flags project 5 and leaves `ids` as [9]. The recent pass finds nothing, and 9 disappears: the picker shows only 5 selected. With the change, the remainder [9] is checked against the stored set {5, 9}. It yields one map with id 9, name "Unavailable Project (#9)", selected TRUE and unavailable TRUE. That map is inserted at index 1, so `allProjects` becomes placeholder, the unavailable 9, then 5 (selected) and 7, in the support object's order.

Here is the second example. Stored value is empty, the project context is [12], and no list contains 12. Today, the first pass copies [12] into `ids`, matches nothing, and the id stays unused. With the change, `getUnavailableProjects` sees an empty stored collection and returns an empty list, so `allProjects.addAll(1, ...)` changes nothing. The picker looks exactly as before, and "unavailableProjects" in the context is an empty list.

Callers are unaffected in their contract. `VelocityAdvancedFieldEditorModelPopulator` holds this renderer and calls `render` with the same arguments, and it still gets a rendered string back. The only observable differences are the extra selected entries in "allProjects" and the new "unavailableProjects" context entry. Both appear only when stored ids match no listed project. `allProjects` was already being mutated in place by the placeholder insertion, so requiring it to be modifiable adds no new constraint. The single-choice case (`ProjectAttribute`) works the same way: one stale stored id becomes one selected unavailable entry instead of leaving nothing selected.

Some comments become false or incomplete. The header says the remaining ids only limit what the recent list flags. It should also say that ids left over after both passes are shown as unavailable entries. The comment above the two `addSelectedFlags` calls explains why the order matters, and it should now note that what survives the recent pass feeds the unavailable entries. Both get updated so they match the new behaviour.

A test should cover several cases. First, stored [5, 9] against lists with 5 and 7 gives exactly one entry with id 9, with "selected" and "unavailable" TRUE, at index 1 of "allProjects" directly after the `Integer.MAX_VALUE` placeholder. Second, an empty stored value with a project-context id that matches no list gives no entry. Third, a stored id found only in the recent list gives no entry. Fourth, stored [9, 9, null] gives a single entry for 9. Finally, "unavailableProjects" in the context holds the same maps that were inserted into "allProjects".

@@ -5,7 +5,9 @@
  * attribute's value as selected and passes both lists, their headings and the dashboard's project
  * id to the template. The same copied id list is used for both marking passes. Because ids matched
  * in the all list are removed, the recent list is flagged only for ids that the all list did not
- * match.
+ * match. Stored ids that neither list matched (for example deleted or inaccessible projects) are
+ * shown as selected entries marked "unavailable" right after the placeholder, so they are not lost
+ * silently; the same entries are also passed to the template on their own.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -18,9 +20,12 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
@@ -80,10 +85,19 @@
 
 		// This order is required: the project-context defaults are applied only in this first
 		// pass, and only when no ids were stored. The recent pass then sees only the ids left
-		// unmatched.
+		// unmatched, and whatever survives both passes feeds the unavailable entries below.
 		addSelectedFlags(allProjects, ids, renderingContext.getProjectContext());
 		addSelectedFlags(recentProjects, ids, null);
 
+		// Stored ids that matched neither list (for example deleted projects or projects the user
+		// can no longer read) would otherwise vanish from the picker and be lost on the next save.
+		// They are listed right after the placeholder, already selected, so they stay visible.
+		List<Map<String, Object>> unavailableProjects = getUnavailableProjects(ids, widgetAttribute.getValue(),
+				renderingContext.getLocalizedTextRetriever().getText(renderingContext.getRequest().getLocale(),
+						"widget.editor.project.unavailable", "Unavailable Project"));
+
+		allProjects.addAll(1, unavailableProjects);
+
 		VelocityContext velocityContext = new VelocityContext();
 
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
@@ -96,6 +110,8 @@
 
 		velocityContext.put("recentProjects", recentProjects);
 		velocityContext.put("allProjects", allProjects);
+		// The same maps that were inserted into allProjects, so the template can style them apart.
+		velocityContext.put("unavailableProjects", unavailableProjects);
 		// Multiple choice is switched off when the attribute is a ProjectAttribute.
 		velocityContext.put("isMultipleChoiceAllowed", !(widgetAttribute instanceof ProjectAttribute));
 		// When the dashboard has no project, the template receives the text "null" instead of an
@@ -155,4 +171,47 @@
 
 		return properties;
 	}
+
+	/**
+	 * Builds one selected entry for every id that is still in unmatchedIds after both marking
+	 * passes and that was stored in the attribute's value. Ids that came from the project-context
+	 * defaults are left out, because they were never stored. Null ids and repeated ids are
+	 * skipped, so each id gives at most one entry, in the order of unmatchedIds. Example:
+	 * unmatchedIds [9] with stored ids [5, 9] gives one entry with id 9.
+	 */
+	private List<Map<String, Object>> getUnavailableProjects(final List<Integer> unmatchedIds, final Collection<? extends Integer> storedIds,
+			final String unavailableProjectName) {
+		List<Map<String, Object>> unavailableProjects = new ArrayList<>();
+
+		if (CollectionUtils.isEmpty(unmatchedIds) || CollectionUtils.isEmpty(storedIds)) {
+			return unavailableProjects;
+		}
+
+		Set<Integer> stored = new HashSet<>(storedIds);
+		Set<Integer> seen = new HashSet<>();
+
+		for (Integer id : unmatchedIds) {
+			if (id != null && stored.contains(id) && seen.add(id)) {
+				unavailableProjects.add(getUnavailableProjectPlaceholder(id, unavailableProjectName));
+			}
+		}
+
+		return unavailableProjects;
+	}
+
+	/**
+	 * The entry has the same "id", "name" and "selected" keys as an ordinary project map, so the
+	 * template renders it like any other project, plus "unavailable" set to TRUE. The id is added
+	 * to the name so several unavailable entries can be told apart.
+	 */
+	private Map<String, Object> getUnavailableProjectPlaceholder(final Integer id, final String unavailableProjectName) {
+		Map<String, Object> properties = new HashMap<>();
+
+		properties.put("id", id);
+		properties.put("name", unavailableProjectName + " (#" + id + ")");
+		properties.put("selected", Boolean.TRUE);
+		properties.put("unavailable", Boolean.TRUE);
+
+		return properties;
+	}
 }
